Volume stepping has no bounds. Each volume-up press adds a quarter to the stored level and each volume-down press subtracts a quarter, whatever the current level is. At full volume a press asks the player for 1.25, and at silence it asks for -0.25. Players expect a level between 0 and 1 and may reject or mishandle anything outside that. The base setter also discards the value it is given, so stepping through it goes nowhere. Volume requests should always stay between silence and full volume, and the reported level should stay in that range too.

Right now `volumeUp` and `volumeDown` each log an analytics event and then call `setVolumeLevel(volumeLevel + 0.25f)` or `setVolumeLevel(volumeLevel - 0.25f)`. The comment above the up case already says that nothing is clamped. The new level depends only on the stored `volumeLevel` and a fixed quarter step. Nothing checks the result against the range a player accepts.

Take a controller at the default `volumeLevel` of 1.0f. One volume-up press passes 1.25f to `setVolumeLevel`. A controller whose level has reached 0.0f passes -0.25f on volume-down. If a subclass stored a level of 0.1f, volume-down passes about -0.15f. `CastPlayerController` overrides `setVolumeLevel(float volume)` and probably hands the value straight to the cast session. A remote volume API there will most likely refuse anything outside 0 to 1, or fail on it. That turns an ordinary extra button press into an error path. The local player probably overrides the setter too and has the same exposure.

The base `setVolumeLevel` makes this worse. It logs the old `volumeLevel` rather than the requested value, and it never stores anything. A subclass that does not override it gets stepping that has no effect, because every press starts again from the same stored value. The log line then reports a level that was never requested.

The bound belongs at the point where the step is computed, in `volumeUp` and `volumeDown`. `CastPlayerController` overrides `setVolumeLevel`, so clamping only inside the base setter would never reach it. The value it receives would still be 1.25f. Clamping before the call means every override gets a level already in range, without each subclass repeating the check. I still want the base setter to clamp and store, so a controller that does not override it behaves sensibly. A subclass that calls the base version also gets a stored level it can rely on.

To keep one rule in one place, I will add a protected helper that brings a float into range. It returns the lower bound for anything below it and the upper bound for anything above it, and returns everything else unchanged. The bounds become named constants, 0.0f and 1.0f, next to the existing timing constants. The quarter step gets a named constant as well, so the step and its limits sit together. The field initializer for `volumeLevel` then refers to the upper bound instead of a repeated literal 1.0f. Its value does not change.

NaN needs thought, because `Math.min` and `Math.max` would let it through. I will write explicit comparisons instead, with a NaN check first. A NaN request keeps the current `volumeLevel` rather than pushing garbage into the player or treating it as silence. That can only happen if a subclass passes something odd, but the helper is protected precisely so subclasses can call it. It should not have a hole. The stored level only ever holds values that went through the clamp, or the initial 1.0f. The fallback therefore stays in range too, as long as subclasses also store clamped values.

`getVolumeLevel` also needs attention. When muted it reports 0.0f, and otherwise it returns `volumeLevel` as stored. A subclass may store whatever it receives, for example from a remote device reporting its own level. So I will clamp on the way out as well, and the getter always reports a level in range. The muted branch will return the lower-bound constant, which equals 0.0f, so nothing visible changes there.

Muting and stepping interact, and I am deliberately leaving that alone. While muted, the getter reports silence, but the step still starts from the stored level. That matches the existing comment that muting leaves `volumeLevel` intact, and `toggleMuted` is abstract, so unmuting is a subclass concern. I will state in the comment on `volumeUp` that the step starts from the stored level and not from the muted one, so nobody assumes otherwise.

I also considered skipping the `setVolumeLevel` call when the clamped value equals the current level. That would change what subclasses see: they currently receive a call on every press, and some may refresh a UI or device state each time. So every press still reaches the setter, now with a bounded value. The analytics event is also still logged before the step, exactly as today.

With the new lines, a controller at 1.0f that gets volume-up computes 1.25f, clamps it to 1.0f and passes 1.0f to `setVolumeLevel`. Today it passes 1.25f. A controller at 0.1f that gets volume-down computes about -0.15f and passes 0.0f, where today it passes the negative value. At 0.5f, volume-up passes 0.75f under both versions, so ordinary steps inside the range are untouched. Because 0.25f is exact in binary floating point, repeated steps from the default level land exactly on 0.75, 0.5, 0.25 and 0.0 without drift.

For the base setter, `setVolumeLevel(1.3f)` used to leave `volumeLevel` as it was and log that old value. It now stores 1.0f and logs 1.0f. The log text keeps its prefix, "Player volume changed: ", but the number now reflects the level applied. The old comment saying the base version stores nothing becomes false, so I will rewrite it. The comment on volume stepping in the class header and the "no clamping" remark in `volumeUp` also need updating.

A subclass override that ignores the base setter is unaffected except that it now receives bounded values from the step methods. Callers that set a volume directly through an override bypass the clamp unless that override calls the helper. Adopting the helper there is a follow-up for each subclass, and it should probably be checked in the cast controller next.

Tests should pin down the bounds. Starting at 1.0f, volume-up must request 1.0f. Starting at 0.0f, volume-down must request 0.0f. Stepping from 0.5f must still give 0.75f and 0.25f. On a controller that uses the base setter, four volume-downs from the default must leave exactly 0.0f, and a fifth must keep it there. The getter must report 0.0f while muted, and a stored out-of-range value must be reported clamped. Passing NaN to the base setter must leave the stored level unchanged.

@@ -2,7 +2,7 @@
  * Base for player controllers holding playback state shared by subclasses: channel, volume and
  * mute, timeshift and program bounds, seek positions, and error timing. Subclasses implement
  * playback, seeking and EPG handling, while this class supplies stopping, seek-bar callback
- * removal, the error timeout check and volume stepping.
+ * removal, the error timeout check and volume stepping kept within the 0 to 1 range.
  */
 package com.velbevo.zekart.wildparktv.player;
 
@@ -18,12 +18,27 @@
 
     protected static final long LIVE_OFFSET = 20 * 1000;
     protected static final long SEEK_STEP_MILLIS = 30 * 1000; // Time in milliseconds for rewind / fast forward seeking
+    /**
+     * Lowest volume level a controller hands to its player; matches silence.
+     */
+    protected static final float MIN_VOLUME_LEVEL = 0.0f;
+    /**
+     * Highest volume level a controller hands to its player; matches full volume.
+     */
+    protected static final float MAX_VOLUME_LEVEL = 1.0f;
+    /**
+     * Amount one volumeUp or volumeDown call moves the level by.
+     */
+    protected static final float VOLUME_STEP = 0.25f;
 
     /**
      * -1 marks no channel; isPlayerSet tests it.
      */
     protected int channelId = -1;
-    protected float volumeLevel = 1.0f;
+    /**
+     * Stored level, kept between MIN_VOLUME_LEVEL and MAX_VOLUME_LEVEL; muting does not change it.
+     */
+    protected float volumeLevel = MAX_VOLUME_LEVEL;
     protected boolean muted = false;
     protected boolean playWhenReady = true;
     protected long playbackPosition = 0;
@@ -101,6 +116,25 @@
         return System.currentTimeMillis() - lastPlayerErrorTimestamp >= 300000L;
     }
 
+    /**
+     * Brings a requested volume level into the range the players accept. Values below
+     * MIN_VOLUME_LEVEL become MIN_VOLUME_LEVEL, values above MAX_VOLUME_LEVEL become
+     * MAX_VOLUME_LEVEL, and NaN keeps the current volumeLevel, so a bad value never reaches
+     * the player.
+     */
+    protected float clampVolumeLevel(float value) {
+        if (Float.isNaN(value)) {
+            return volumeLevel;
+        }
+        if (value < MIN_VOLUME_LEVEL) {
+            return MIN_VOLUME_LEVEL;
+        }
+        if (value > MAX_VOLUME_LEVEL) {
+            return MAX_VOLUME_LEVEL;
+        }
+        return value;
+    }
+
     protected abstract void initSeekBar();
 
     protected abstract void checkAndHandleProgramScrubToEnd();
@@ -112,18 +146,23 @@
     // ------------------------- VOLUME CHANGES -------------------------
     public void volumeUp() {
         FirebaseUtils.logEvent("volume", "Up");
-        // Steps by a quarter; volumeLevel itself changes only where a subclass's setVolumeLevel
-        // stores it, and no clamping happens here.
-        setVolumeLevel(volumeLevel + 0.25f);
+        // Steps by VOLUME_STEP and never past MAX_VOLUME_LEVEL, so repeated presses at full
+        // volume keep asking for full volume instead of climbing above it. The step starts
+        // from the stored level, not from the muted level reported by getVolumeLevel.
+        setVolumeLevel(clampVolumeLevel(volumeLevel + VOLUME_STEP));
     }
 
     public void volumeDown() {
         FirebaseUtils.logEvent("volume", "Down");
-        setVolumeLevel(volumeLevel - 0.25f);
+        // Steps by VOLUME_STEP and never below MIN_VOLUME_LEVEL, so the level cannot go
+        // negative however often this is called.
+        setVolumeLevel(clampVolumeLevel(volumeLevel - VOLUME_STEP));
     }
 
     public void setVolumeLevel(float value) {
-        // Logs volumeLevel before any change, not value, and stores nothing in this base version.
+        // Subclasses that drive a real player override this; the base version keeps the
+        // requested level in range and stores it so later steps start from it.
+        volumeLevel = clampVolumeLevel(value);
         Log.d(TAG, "Player volume changed: " + volumeLevel);
     }
 
@@ -134,10 +173,11 @@
     // ------------------------- GETTERS AND TOGGLERS -------------------------
 
     public float getVolumeLevel() {
-        // Muted reports 0 while volumeLevel is left intact.
-        if (muted) return 0.0f;
+        // Muted reports MIN_VOLUME_LEVEL while volumeLevel is left intact. A level a subclass
+        // stored without clamping is still reported within range.
+        if (muted) return MIN_VOLUME_LEVEL;
         else
-            return volumeLevel;
+            return clampVolumeLevel(volumeLevel);
     }
 
     public boolean isMuted() {
